A successful account login only ever sets shop and seller data; it never clears them. If the account that signs in has no shop, or is not a seller, the shop values and seller flag from the account used before stay in MyApplication and in the saved preferences, unless something else has reset them. The session is also saved through about a dozen separate preference commits buried in the response handler. A successful login should fully replace the previous account's session in memory and on disk, and save it in one go. What the user sees should otherwise stay the same.

Today the status "1" branch of the login response handler does everything inline. It parses the content into a BsUser, copies each field into MyApplication, then handles the shop. If getUserShop() is not null, it sets the shop id and writes sp_user_config_shopid. If the shop also has a catalog, it sets the catalog id and name and writes their two keys. After that comes `if (bu.getIsseller() == 1) myApplication.setIsSeller(true);` and setIsLogin(true). Finally it makes eight more preference writes, each of the form `getUserSharedPreferences(...).edit().putX(...).commit()`.

The weak spot is that this path can only add shop and seller state, never take it away. Suppose account A signs in with a shop whose id is "s1" and which has a catalog, and A is a seller. Then account B signs in on the same device, with userShop null and isseller 0. The shop branch is skipped and the seller check fails. MyApplication still holds shopId "s1", the catalog values and isSeller true, and the preferences still hold sp_user_config_shopid "s1" and both catalog keys. Those are stale values under B's user id. Logout may well clear them somewhere else. Even so, the login step itself should not depend on that. A shop without a catalog causes the same leak on a smaller scale: the catalog id and name from before survive next to the new shop id.

The second weak spot is how the preferences are written. Each line opens its own editor and commits. That is a separate synchronous disk write on the main thread for every key, up to eleven for an account with a shop and catalog. If the process dies partway through, the stored session is a mix of two accounts, for example the new user id with the old password. The stored password matters most here. The comment already in the code says the launch screen posts the saved pass value for its silent login, so the saved set of keys should change as a whole.

My plan is to split the success path into session steps and keep the handler short. One private method, applySession, fills MyApplication from the BsUser. It sets every value on every login. The shop id, catalog id and catalog name are first resolved into locals that start as null, and then always passed to their setters. The seller flag becomes `setIsSeller(bu.getIsseller() == 1)`, so a non-seller gets false instead of keeping the old value. The same `== 1` comparison is kept, so its behaviour for an odd value is unchanged.

A second method, saveSession, takes a single SharedPreferences.Editor from AppUtils.getUserSharedPreferences and stages everything on it. When the account has no shop, the three shop keys are removed. When it has a shop without a catalog, only the two catalog keys are removed. The user keys are put under exactly the same names and value sources as before: the reply's pass for the password, and 0 for a null sex, because putInt cannot take null. Then one commit() runs. I keep commit() and do not switch to apply(), because the old code committed synchronously. A screen opened right after this one, or the launch screen on the next start, then reads a file that is already written, just as it does now. This needs the SharedPreferences import.

I considered a simpler fix: add else branches at the existing spots and leave the inline writes alone. That would fix the stale values but keep a dozen commits and the interleaving of memory and disk writes. I also considered calling clear() on the editor first, which would drop stale keys without naming them. But the user preferences may well hold keys this screen knows nothing about, and clearing them would be a change to saved data that nothing here asks for. Naming the three shop keys keeps the stored format exactly as it is. Only values that no longer apply go away.

The RongIM connect call and the receive listener move into a third method, connectRongIM, called with bu.getRongtoken(). Their bodies stay as they are: the same empty onTokenIncorrect, the same log lines, the same listener returning false. The activity still calls finish() right after, without waiting. Moving them out is what leaves the status "1" branch readable as parse, apply, save, broadcast, connect, finish. The broadcast through sendLoginMessage stays where it is, after the session has been saved, so receivers see it at the same point as today.

While rewriting the branch, I make the null content case explicit. JSON.parseObject on empty or missing content probably returns null, and the old code would then throw on bu.getId(). Now that case shows the same "登录异常" toast already used for a blank body or an unparsable reply, and returns from onSuccess. onFinish still runs afterwards and dismisses the dialog, since the handler calls it separately. This is a small part of the change, not its purpose.

Order of effects changes a little. Before, the in-memory shop values and their preference writes were interleaved. Now all of MyApplication is filled first, then the preferences are saved in one commit. Nothing runs on other threads between these calls, so no observer sees the difference. The values themselves are identical for an account that has a shop with a catalog and is a seller. For that account, the new code gives exactly the state the old code gave.

Some comments become false and need mending. The comment above the branch says the writes match the launch screen's auto-login step for step. That is no longer strictly so, because this path now clears shop and seller state. The launch screen probably still writes without clearing, and whether it should get the same treatment still has to be checked. The inline comment now says only that it writes the same keys. The class header says the reply "fills" MyApplication and the preferences. I reword that to say the session is replaced, including the clearing of an earlier account's shop and seller data. The comments about the stored password and the null sex move into saveSession together with the code they describe.

Two worked examples. First, the reply content holds id "u2", account "13800000000", isseller 0 and no userShop, and the previous login was a seller with shop "s1". Today the result is isSeller true, shopId "s1" and sp_user_config_shopid "s1" under user id "u2". With the new code it is isSeller false, shop id, catalog id and catalog name all null, and none of the three shop keys in the preferences. Second, a reply with userShop id "s9" and no shopCatalog after a previous login with catalog "c1". Today shopId becomes "s9" and the catalog id stays "c1". Now shopId is "s9", the catalog values are null and the two catalog keys are removed.

Callers are unaffected. The screens that open this one only construct an Intent for the class, and its public surface stays the same: onClick and sendLoginMessage keep their signatures. The request, its parameters, the dialog handling, the failure toast and the status-other-than-"1" toast are all untouched.

A test should sign in twice against a stubbed reply. The first reply is a seller with a shop and catalog; the second has no shop and isseller 0. After the second login, the test should assert that MyApplication's shop values are null and isSeller is false, and that the three shop keys are absent from the user preferences. It should also check that the user id, account, password, phone, portrait, rong token and sex keys hold the second reply's values. A third case, a shop without a catalog, should leave sp_user_config_shopid set and both catalog keys absent. One more case should feed a status "1" reply with empty content and expect the "登录异常" toast, no crash, and the activity still open.

@@ -3,12 +3,14 @@
  * Taps go through onClick: register and SMS login replace this screen, forgot password opens on
  * top of it, and the login button runs login. login validates the inputs, MD5-encodes the password
  * and posts it to user/loginAccount, with a progress dialog from BaseActivity shown for the
- * request. On status "1" the reply fills MyApplication and the user preferences, broadcasts a
+ * request. On status "1" the reply replaces the session in MyApplication and the user
+ * preferences, clearing shop and seller data that an earlier account left behind, broadcasts a
  * login notice, connects RongIM with the returned token and closes the screen.
  */
 package com.lanvevex.xiangzhao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +154,78 @@
         bundle.putString("userHeader", userHeader);
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Fills MyApplication from a successful login reply. Every value is set on every login,
+     * including the shop and seller ones, so nothing from an account signed in before survives:
+     * an account without a shop (or a shop without a catalog) gets null for the missing values,
+     * and a non-seller gets false.
+     */
+    private void applySession(BsUser bu){
+        myApplication.setUserId(bu.getId());
+        myApplication.setUserAccount(bu.getAccount());
+        myApplication.setUserName(bu.getUserName());
+        myApplication.setUserPasswordEncode(bu.getPass());
+        myApplication.setUserRongToken(bu.getRongtoken());
+        myApplication.setUserLoginType(1004);
+        myApplication.setUserPortraitUri(bu.getPortraitUri());
+        myApplication.setUserMobile(bu.getTelephone());
+        myApplication.setUserSex(bu.getSex());
+        myApplication.setSignature(bu.getSignature());
+        //设置用户关联店铺
+        String shopId = null;
+        String shopCatalogId = null;
+        String shopCatalogName = null;
+        if(bu.getUserShop()!=null){
+            shopId = bu.getUserShop().getId();
+            if(bu.getUserShop().getShopCatalog()!=null) {
+                shopCatalogId = bu.getUserShop().getShopCatalog().getId();
+                shopCatalogName = bu.getUserShop().getShopCatalog().getCatalogname();
+            }
+        }
+        myApplication.setShopId(shopId);
+        myApplication.setShopCatalogId(shopCatalogId);
+        myApplication.setShopCatalogName(shopCatalogName);
+        myApplication.setIsSeller(bu.getIsseller() == 1);
+        myApplication.setIsLogin(true);
+    }
+
+    /**
+     * Saves a successful login to the user preferences through one editor and a single commit,
+     * so the stored session changes as a whole. Shop keys are removed when the account has no
+     * shop, and the catalog keys when the shop has no catalog, instead of keeping an earlier
+     * account's values.
+     */
+    private void saveSession(BsUser bu){
+        SharedPreferences.Editor editor = AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit();
+        if(bu.getUserShop()!=null){
+            editor.putString("sp_user_config_shopid",bu.getUserShop().getId());
+            if(bu.getUserShop().getShopCatalog()!=null) {
+                editor.putString("sp_user_config_shopCatalogId", bu.getUserShop().getShopCatalog().getId());
+                editor.putString("sp_user_config_shopCatalogName", bu.getUserShop().getShopCatalog().getCatalogname());
+            }else{
+                editor.remove("sp_user_config_shopCatalogId");
+                editor.remove("sp_user_config_shopCatalogName");
+            }
+        }else{
+            editor.remove("sp_user_config_shopid");
+            editor.remove("sp_user_config_shopCatalogId");
+            editor.remove("sp_user_config_shopCatalogName");
+        }
+        //将个人数据保存
+        editor.putString("sp_user_config_userid", bu.getId());
+        editor.putString("sp_user_config_account", bu.getAccount());
+        editor.putString("sp_user_config_username", bu.getUserName());
+        // The stored password is the reply's pass field, not md5_psd. The launch screen later
+        // posts this stored value for its silent login.
+        editor.putString("sp_user_config_password", bu.getPass());
+        editor.putString("sp_user_config_phone", bu.getTelephone());
+        editor.putString("sp_user_config_portraturi", bu.getPortraitUri());
+        editor.putString("sp_user_config_rongtoken", bu.getRongtoken());
+        // A null sex is saved as 0, because putInt cannot take null.
+        editor.putInt("sp_user_config_usersex", bu.getSex()!=null?bu.getSex():0);
+        editor.commit();
     }
 
     /**
@@ -209,88 +283,24 @@
                                     JsonBean jb = JSON.parseObject(res, JsonBean.class);
                                     if (jb != null) {
                                         if(jb.getStatus().equals("1")) {
-                                            // The session and preference writes that follow match
-                                            // the launch screen's auto-login step for step, so
-                                            // both paths leave the same state.
+                                            // Replaces the previous session in memory and in the
+                                            // user preferences with this account's data. The same
+                                            // keys are written by the launch screen's auto-login.
                                             BsUser bu = JSON.parseObject(jb.getContent(), BsUser.class);
-                                            myApplication.setUserId(bu.getId());
-                                            myApplication.setUserAccount(bu.getAccount());
-                                            myApplication.setUserName(bu.getUserName());
-                                            myApplication.setUserPasswordEncode(bu.getPass());
-                                            myApplication.setUserRongToken(bu.getRongtoken());
-                                            myApplication.setUserLoginType(1004);
-                                            myApplication.setUserPortraitUri(bu.getPortraitUri());
-                                            myApplication.setUserMobile(bu.getTelephone());
-                                            myApplication.setUserSex(bu.getSex());
-                                            myApplication.setSignature(bu.getSignature());
-                                            //设置用户关联店铺
-                                            if(bu.getUserShop()!=null){
-                                                myApplication.setShopId(bu.getUserShop().getId());
-                                                AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_shopid",bu.getUserShop().getId()).commit();
-
-                                                if(bu.getUserShop().getShopCatalog()!=null) {
-                                                    myApplication.setShopCatalogId(bu.getUserShop().getShopCatalog().getId());
-                                                    myApplication.setShopCatalogName(bu.getUserShop().getShopCatalog().getCatalogname());
-
-                                                    AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_shopCatalogId", bu.getUserShop().getShopCatalog().getId()).commit();
-                                                    AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_shopCatalogName", bu.getUserShop().getShopCatalog().getCatalogname()).commit();
-                                                }
+                                            if (bu == null) {
+                                                Toast.makeText(LoginAccountActivity.this,"登录异常",Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
-                                            if (bu.getIsseller() == 1) {
-                                                myApplication.setIsSeller(true);
-                                            }
-                                            myApplication.setIsLogin(true);
-                                            //将个人数据保存
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_userid", bu.getId()).commit();
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_account", bu.getAccount()).commit();
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_username", bu.getUserName()).commit();
-                                            // The stored password is the reply's pass field, not
-                                            // md5_psd. The launch screen later posts this stored
-                                            // value for its silent login.
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_password", bu.getPass()).commit();
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_phone", bu.getTelephone()).commit();
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_portraturi", bu.getPortraitUri()).commit();
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putString("sp_user_config_rongtoken", bu.getRongtoken()).commit();
-                                            // A null sex is saved as 0, because putInt cannot take
-                                            // null.
-                                            AppUtils.getUserSharedPreferences(LoginAccountActivity.this).edit().putInt("sp_user_config_usersex", bu.getSex()!=null?bu.getSex():0).commit();
+                                            applySession(bu);
+                                            saveSession(bu);
 
                                             // Carries the user name and portrait URI, with msgType
                                             // 30, to any receiver registered for the login action.
                                             sendLoginMessage(bu.getUserName(),bu.getPortraitUri());
 
-                                            // Connects with the token from the reply. An incorrect
-                                            // token is ignored and an error is only logged, and
-                                            // the screen closes without waiting for either
-                                            // outcome.
-                                            RongIM.connect(bu.getRongtoken(), new RongIMClient.ConnectCallback() {
-                                                @Override
-                                                public void onTokenIncorrect() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    Log.e("MainActivity", "——onSuccess—-" + s);
-
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                                    Log.e("MainActivity", "——onError—-" + errorCode);
-                                                }
-                                            });
-
-                                            // Registers a receive listener through the static
-                                            // RongIM call; it logs each message's content and
-                                            // returns false.
-                                            RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                                                @Override
-                                                public boolean onReceived(Message message, int i) {
-                                                    Log.i("message---",""+message.getContent());
-                                                    return false;
-                                                }
-                                            });
+                                            // Connects with the token from the reply; the screen
+                                            // closes without waiting for the outcome.
+                                            connectRongIM(bu.getRongtoken());
                                             // Closing returns to whichever screen opened login.
                                             finish();
                                         }else{
@@ -334,6 +344,40 @@
     }
 
     /**
+     * Connects RongIM with the token from a login reply. An incorrect token is ignored and an
+     * error is only logged; the caller does not wait for either outcome. It also registers a
+     * receive listener through the static RongIM call; it logs each message's content and
+     * returns false.
+     */
+    private void connectRongIM(String token){
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.e("MainActivity", "——onSuccess—-" + s);
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("MainActivity", "——onError—-" + errorCode);
+            }
+        });
+
+        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+            @Override
+            public boolean onReceived(Message message, int i) {
+                Log.i("message---",""+message.getContent());
+                return false;
+            }
+        });
+    }
+
+    /**
      * Only logs the request code, result code and data; no result is acted on.
      */
     @Override
